The way a nullable integer is stored in a Parcel is spelled out separately for priceUpTo and productLineId, on both the reading and the writing side of ProductDetail. Nothing ties the four spots together, so one could drift and silently lose a value. Please have that form defined once. The parcel layout and the restored values must stay exactly as they are.

The constructor restores priceUpTo and productLineId with the same expression, parcel.readValue(Int::class.java.classLoader) as? Int, and writeToParcel stores both with parcel.writeValue. Together these four calls express one rule, namely how an Int? travels through a Parcel, but the rule has no place of its own. Part of it is explained in the comment on priceUpTo, which describes the read call and the safe cast rather than the price. Anyone who touches one of the fields has to know that the cast and the write call belong together.

The weak point is that the two sides are only loosely typed. writeValue accepts any object, while the safe cast turns everything that is not an Int into null. If someone changed the write to parcel.writeValue(priceUpTo.toString()), the code would still compile, and a price of 500 would come back as null without any exception. I want a matching pair of private functions, writeNullableInt and readNullableInt, next to each other. Because the writer takes an Int?, passing it a String is a compile error, and the class loader argument and the cast appear only once.

I considered extracting only the read expression, since it is the longer one. That would still leave the writing side accepting any type, and the reason for choosing writeValue would have no natural home. Replacing writeValue with a presence flag followed by writeInt would also work, but it changes the parcel layout for no gain here. A shared table of all fields would be a much larger step, because the strings, plain ints and nullable ints need different calls. The pair can be private extensions on Parcel inside the class: the secondary constructor delegates to this() first, so its body may call member functions.

Behaviour stays the same. With priceUpTo = 500 and productLineId = null, the present lines write both through writeValue and restore 500 and null. The new lines make the same writeValue and readValue calls in the same positions, so they also give 500 and null. A price of 0 remains 0 and is not confused with a missing price. The order matters as much as the form: priceUpTo stays between brandName and alreadySoldText, and productLineId stays between id and masterBrandId, on both sides. QuoteResponse restores its productDetail through readParcelable, so it notices nothing.

The comment on priceUpTo should now say what the field promises, which is that a missing price survives as null, while the parcel mechanics move to the new functions. A test should write an object to a Parcel, reset the position and read it back, once with both nullable fields set and once with both null. It should also give distinct values to the fields that follow each of them, such as alreadySoldText and masterBrandId, because a wrong form for a nullable Int would shift those later reads.

@@ -59,8 +59,7 @@
     var alreadySoldText: String? = null
 
     /**
-     * Nullable like productLineId, so readValue plus the safe cast restores a missing price as
-     * null.
+     * Nullable like productLineId. A missing price is null and stays null across a Parcel.
      */
     @SerializedName("put")
     var priceUpTo: Int? = null
@@ -72,7 +71,7 @@
         imageName = parcel.readString()
         productLineName = parcel.readString()
         brandName = parcel.readString()
-        priceUpTo = parcel.readValue(Int::class.java.classLoader) as? Int
+        priceUpTo = parcel.readNullableInt()
         alreadySoldText = parcel.readString()
         baseUrl = parcel.readString()
 
@@ -80,7 +79,7 @@
         // when the JSON lacked them.
         brandId = parcel.readInt()
         id = parcel.readString()
-        productLineId = parcel.readValue(Int::class.java.classLoader) as? Int
+        productLineId = parcel.readNullableInt()
         masterBrandId = parcel.readInt()
         masterId = parcel.readString()
         masterProductLineId= parcel.readInt()
@@ -96,16 +95,31 @@
         parcel.writeString(imageName)
         parcel.writeString(productLineName)
         parcel.writeString(brandName)
-        parcel.writeValue(priceUpTo)
+        parcel.writeNullableInt(priceUpTo)
         parcel.writeString(alreadySoldText)
         parcel.writeString(baseUrl)
         parcel.writeInt(brandId)
         parcel.writeString(id)
-        parcel.writeValue(productLineId)
+        parcel.writeNullableInt(productLineId)
         parcel.writeInt(masterBrandId)
         parcel.writeString(masterId)
         parcel.writeInt(masterProductLineId)
 
+    }
+
+    /**
+     * Writes with writeValue, because writeInt could not carry a null. The value must be read back
+     * with readNullableInt, not with readInt.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeValue(value)
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A null, or a value that is not an Int, comes back as null.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+        return readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun describeContents(): Int {
